The list of payment methods gives no sign of which method the customer has chosen. A tap passes the method on to the checkout, but the tapped row looks exactly as it did before, so before paying nobody can tell from the list whether the right card was picked. The chosen method should stand out with a bold name, and its row should count as selected for accessibility services. Only one row may be marked at a time, and the mark must stay with its method when rows above it are removed. The checkout must receive the same values from taps as today.

Today the click listener on a method row does one thing: it calls `onSelect(method)`. Binding sets the icon, the name, the bin's visibility and the two listeners, and none of that depends on which method was tapped last. The adapter therefore has no notion of a choice, and the list cannot show one however often a row is rebound.

Take a list with saved card A at position 0, saved card B at position 1, a header at position 2 and another method C at position 3. Under the present lines, tapping A and then C calls `onSelect` with A and then with C, and all rows look the same afterwards. Under the new lines the same two calls go out with the same values. After the first tap A's name is bold and its `itemView.isSelected` is true. After the second tap A is back to its regular typeface and C carries the mark.

I keep the choice as a reference to the `PaymentMethods` object and not as a row position. The bin hands out a row position because a saved card can leave the list, and a stored position would then point at the wrong row. If B is chosen at position 1 and A is removed, B moves to position 0 and is still the object held in `selected`. If the chosen card itself is removed, no row matches any more and no mark is shown. I compare with `===`, because the click listener captures the same object that the entry in `items` holds, so I need no assumption about how `PaymentMethods` defines equality.

When the choice moves, exactly two rows are out of date: the one that loses the mark and the one that gains it. I look up both in `items` and call `notifyItemChanged` for each, instead of touching the tapped holder directly, because the previously chosen row may have scrolled away and its holder may already show another method. The first tap needs care. At that point there is no previous method, and a header entry may well have null `paymentMethods`, so a search for null could find the header. The lookup therefore skips a null method before it searches. A second tap on the chosen row changes no mark but still calls `onSelect`, as it does now.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, cross-fade it on every tap. I pass a payload and override the `onBindViewHolder` variant that receives payloads, so that a change of choice alone updates only the mark. Any other combination of payloads, including none, goes to `super`, which runs the full binding. The full binding applies the mark as well, in both directions, so a recycled holder that was bold for one method does not stay bold for the next.

Going back from bold has a trap. `setTypeface(name.typeface, Typeface.NORMAL)` on a name that is already bold hands the bold typeface back unchanged, so the name would never become regular again. The holder therefore keeps the typeface the layout gave it and derives both styles from that. I also set `isSelected` on the row, because weight alone says nothing to a screen reader, and it lets the row's drawables react if they define a selected state.

The constructor parameters and `items` keep their names and types, so `EmbeddedCheckoutFragment` can build the adapter as before, and the test that searches `items` for a payment type still works. The mark lives only as long as the adapter instance. Whether the fragment builds a new adapter after a refresh still has to be checked; if it does, the list starts without a mark until the next tap.

A test should tap one method and then another, and check that only the second row is selected and that `onSelect` received both methods in order. It should also remove a row above the chosen one and confirm that the mark follows the method. A third case should make the first tap in a list with a header, and check that only the tapped row is notified.

@@ -7,6 +7,7 @@
 package adapters
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,9 @@
 /**
  * The checkout's list of payment methods ([items], as the checkout view model builds them: the
  * cards saved with the account, a section header, then the methods a payment can be started with).
- * A tap on a method hands it to [onSelect]; the bin of a saved card hands the card and its row to
- * [onRemove] (a Pair), and the row goes once the checkout's observer hears it was removed.
+ * A tap on a method marks its row as the chosen one and hands the method to [onSelect]. The bin of
+ * a saved card hands the card and its row to [onRemove] (a Pair), and the row goes once the
+ * checkout's observer hears it was removed.
  */
 class StoredPaymentAdapter(
     private val activity: Activity,
@@ -34,9 +36,14 @@
         val icon: ImageView = view.findViewById(R.id.ivPaymentIcon)
         val name: TextView = view.findViewById(R.id.tvPaymentName)
         val remove: ImageView = view.findViewById(R.id.ivRemovePayment)
+        // The typeface from the layout, kept so that a bold name can go back to it.
+        val regular: Typeface? = name.typeface
     }
 
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // The method tapped last. Held by reference, since its position shifts when rows are removed.
+    private var selected: PaymentMethods? = null
 
     override fun getItemViewType(position: Int): Int = items[position].itemType
 
@@ -60,7 +67,11 @@
         // Without a paymentType the icon is not set here.
         method.paymentType?.let { holder.icon.setImageResource(it.iconResId) }
         holder.name.text = method.displayValue
-        holder.itemView.setOnClickListener { onSelect(method) }
+        bindSelection(holder, method)
+        holder.itemView.setOnClickListener {
+            markSelected(method)
+            onSelect(method)
+        }
         // Only a card saved with the account can be removed from here.
         val saved = method.providerType == "adyenSavedPaymentMethod"
         holder.remove.visibility = if (saved) View.VISIBLE else View.GONE
@@ -69,4 +80,40 @@
         // even when the bin is hidden.
         holder.remove.setOnClickListener { onRemove(Pair(method, holder.bindingAdapterPosition)) }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val method = items[position].paymentMethods
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION }
+        if (onlySelection && holder is MethodHolder && method != null) {
+            bindSelection(holder, method)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MethodHolder, method: PaymentMethods) {
+        val chosen = method === selected
+        holder.itemView.isSelected = chosen
+        holder.name.setTypeface(holder.regular, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun markSelected(method: PaymentMethods) {
+        if (method === selected) return
+        val previous = selected
+        selected = method
+        // Before the first tap there is no previous method; a search for null could find a header.
+        listOfNotNull(previous, method).forEach { changed ->
+            val row = items.indexOfFirst { it.paymentMethods === changed }
+            if (row >= 0) notifyItemChanged(row, SELECTION)
+        }
+    }
+
+    private companion object {
+        // Payload for a row where only the mark of the chosen method changes.
+        val SELECTION = Any()
+    }
 }
